On a profile's category list, a row can show or open the wrong category. A null entry in the incoming list still takes up a row, and nothing is bound to it, so a recycled row there keeps its previous logo, name and tap. The same happens when loading a logo throws, because the name and the tap are then never set. Every row should belong to one real category. Null entries should take no row, a failed logo should leave only the logo empty, and nothing from a recycled row's earlier category should remain.

RecyclerView hands the same holder to different positions over time, so a bind has to decide everything the row shows. The present onBindViewHolder does not. It goes straight to the entry at the position and changes the views only as far as the code gets. Whatever it does not reach keeps the state of the category bound there before.

There are two ways to stop short. The first is a null entry. channelList is declared as a MutableList of GameEntity?, updateData copies gameList with addAll, nulls included, and getItemCount returns the full size. The bind then uses this[position]?.run, which skips the whole block for a null. A fresh holder gives a row showing only what the layout itself contains, while a recycled holder gives a row that looks valid but belongs to another category.

The second way is an exception. The logo load is the first thing inside the block, and the name and the click come after it under the same kotlin.runCatching. If the ImageLoadManager chain throws, runCatching swallows it and the rest of the bind is lost. The app does not crash, but the row keeps its old name and its old listener. The tap matters most here, because it navigates and then sends a click report, so a stale listener opens the wrong list and also reports the wrong category.

Take a list of Racing, null and Chess. Under the present code getItemCount returns 3 and position 1 binds nothing. If that holder previously showed Chess, the user sees Chess twice. With nulls left out, getItemCount returns 2, position 0 is Racing and position 1 is Chess, and no row exists without a category behind it.

Now take a holder that last showed Racing and is rebound to Chess, where starting the Chess logo load throws. Today the row still says Racing and a tap still opens Racing. What I want is a row that says Chess, opens Chess, and has an empty logo cell.

For null entries, I could keep them and blank their rows instead. That would cure the stale content but leave a gap in the middle of the profile's categories, with nothing to tap and no meaning for the user. Leaving them out in updateData is better, because a null carries no information worth a cell. It also lets channelList hold plain GameEntity values, so the type itself says that every position has something to bind.

Once the element type changes, the nullable list reference has no purpose either. The field starts as an empty mutable list, and updateData only ever clears it, fills it or recreates it. I make it a non-null val, which removes the recreation branch and the ?: 0 fallback in getItemCount. The comment on the field says that null entries count as items, and the example in updateData promises getItemCount 3 for three entries with one null, so both have to be rewritten to match.

In updateData I filter gameList into a local list before clearing the old entries. Today the clear comes first, so a failure while reading gameList would empty the copy without reaching notifyDataSetChanged, and the adapter would disagree with the rows on screen. With the filter first, such a failure leaves the old entries in place. A null gameList keeps its present meaning: the owner id is replaced, the entries stay, and no refresh is sent.

For the bind, I considered only moving the logo load to the end, so that the name and the click are set before anything can throw. That fixes the name and the tap but leaves the previous logo in the cell when the load fails, next to the new name. It also makes correctness depend on statement order, which a later change could easily undo. A separate loadLogo with its own runCatching states the intent directly: a failure there costs the logo and nothing else.

I also want the holder emptied before the lookup, through a reset on UserChannelItemViewHolder. It clears the drawable, the text and the listener. Calling setOnClickListener(null) on its own leaves the ImageView clickable, so reset sets isClickable to false as well; attaching a real listener later makes it clickable again. Because reset runs outside runCatching and before this[position], an out-of-range position also ends as an empty row instead of a stale one.

Emptying the logo on each bind has a visible side. A cell may be blank for a moment while its own logo loads, where earlier the previous category's logo could have remained. I accept that, since the earlier picture belonged to something else. One limit remains: if an earlier load is still in flight for the same ImageView and the new one throws before it starts, the older logo could still arrive late. Whether ImageLoadManager prevents that still has to be checked, and the name and the tap are correct in either case.

A missing view id is a related case. The holder's img is nullable, and today a null img goes directly into the load call. If into rejects it, the name is lost along with the logo. With the load contained, the name is still set. reset uses safe calls on both views, so a holder lacking one of them is emptied as far as it can be.

Callers need no change. Both PersonalChannelView classes construct the adapter with a context and call updateData(udbUserId, mDetailList), and the constructor and that signature stay as they are. They would notice only that getItemCount can be smaller than the size of the list they passed. If either view derives a layout or a visibility decision from mDetailList itself, it probably deserves a look for the case where every entry is null, because the adapter is then empty.

A test should pin down the counts first: Racing, null, Chess gives 2, a list of only nulls gives 0, and a null list leaves the previous count alone. For the bind, it should bind one holder to Racing and then to Chess with a logo load that throws, and check that the name reads Chess, the tap carries Chess, and the drawable is null. Binding that same holder to an out-of-range position should leave an empty name and an ImageView that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists the game categories on a user's profile, each with a logo and a name, and opens a
- * category's list when its logo is tapped. updateData replaces the adapter's copy of the entries
- * and the stored owner id, then refreshes everything; unlike the audio-room list, no item cap
- * applies. Each bind loads the logo with 4dp rounded corners and sets the name. It also attaches a
+ * category's list when its logo is tapped. updateData replaces the adapter's copy of the entries,
+ * leaving out null ones, and the stored owner id, then refreshes everything; unlike the
+ * audio-room list, no item cap applies. Each bind empties the recycled row first, then loads the
+ * logo with 4dp rounded corners and sets the name. It also attaches a
  * click that builds a Bundle for the IPersonal feature's flyToCategoriesList and then sends a
  * click report carrying the viewed user's id and the logged-in user's id.
  */
@@ -38,9 +39,10 @@
      */
     private var udbUserId: Long? = 0
     /**
-     * Recreated by updateData if null. Null entries count as items but bind to nothing.
+     * Holds only real categories: updateData leaves out null entries, so every position below
+     * getItemCount has a category to bind.
      */
-    private var channelList: MutableList<GameEntity?>? = mutableListOf<GameEntity?>()
+    private val channelList: MutableList<GameEntity> = mutableListOf()
     /**
      * Looked up once per adapter. If it is null, a tap still sends the report but navigates
      * nowhere.
@@ -50,25 +52,26 @@
     )
 
     override fun getItemCount(): Int {
-        return channelList?.size ?: 0
+        return channelList.size
     }
 
 
     /**
      * The id is replaced even when gameList is null. A null list keeps the old entries and
-     * triggers no refresh. runCatching swallows failures in the copy or the refresh.
+     * triggers no refresh. Null entries inside gameList are left out and take up no row, so a list
+     * of nothing but nulls empties the adapter. runCatching swallows failures in the copy or the
+     * refresh.
      */
     fun updateData(udbId: Long? = 0, gameList: List<GameEntity?>?) {
         udbUserId = udbId
         if (null != gameList) kotlin.runCatching {
-            if (null == channelList) {
-                channelList = mutableListOf()
-            }
+            // Filtered before the old entries are cleared, so a failure while reading gameList
+            // leaves the adapter's copy in agreement with the rows on screen.
+            // Example: three entries, one of them null, give getItemCount 2 and two bound rows.
+            val categories = gameList.filterNotNull()
 
-            channelList?.clear()
-
-            // Example: three entries, one of them null, give getItemCount 3 and two bound rows.
-            channelList?.addAll(gameList)
+            channelList.clear()
+            channelList.addAll(categories)
 
             notifyDataSetChanged()
         }
@@ -80,16 +83,18 @@
     }
 
     /**
-     * runCatching turns an out-of-range position or a failing load into a skipped or partial bind
-     * rather than a crash.
+     * The row is emptied before the lookup, so nothing that an earlier category left in a recycled
+     * holder survives, whatever happens afterwards. runCatching turns an out-of-range position
+     * into an empty row rather than a crash. A failing logo load is contained in loadLogo and does
+     * not stop the bind.
      */
     override fun onBindViewHolder(routeListViewHolder: UserChannelItemViewHolder, position: Int) {
-        channelList?.run {
+        routeListViewHolder.reset()
+
+        channelList.run {
             kotlin.runCatching {
-                this[position]?.run gameEntity@{
-                    ImageLoadManager.getInstance().with(context).rectRoundCorner(DensityUtil.dip2px(context, 4.0f)).url(
-                        this.appLogo
-                    ).into(routeListViewHolder.img)
+                this[position].run gameEntity@{
+                    loadLogo(this, routeListViewHolder.img)
 
                     // Inside this run, this is the TextView, so the gameEntity label is needed to
                     // read the entity's name.
@@ -125,6 +130,18 @@
 
     }
 
+    /**
+     * A load that throws is contained here and costs the row only its logo: the bind goes on to
+     * set the name and attach the click.
+     */
+    private fun loadLogo(gameEntity: GameEntity, img: ImageView?) {
+        kotlin.runCatching {
+            ImageLoadManager.getInstance().with(context).rectRoundCorner(DensityUtil.dip2px(context, 4.0f)).url(
+                gameEntity.appLogo
+            ).into(img)
+        }
+    }
+
 
     /**
      * Both views are looked up once per holder. A missing id leaves that field null, and the
@@ -133,5 +150,21 @@
     class UserChannelItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var img: ImageView? = view.findViewById(R.id.cover_img)
         var name: TextView? = view.findViewById(R.id.channel_name)
+
+        /**
+         * Returns the row to a blank state: no logo, no name and no click. Clearing the listener
+         * alone would leave the logo clickable, so that flag is switched off too.
+         * setOnClickListener switches it back on when the bind attaches a click.
+         */
+        fun reset() {
+            img?.run {
+                setImageDrawable(null)
+                setOnClickListener(null)
+                isClickable = false
+            }
+            name?.run {
+                text = ""
+            }
+        }
     }
 }
